When the report editor asks for a section to be validated, the event always carries the locale from the app settings. A screen that already knows a different locale for the report, for example one picked just for that document, has no way to pass it through this handler. It must either build the event by hand or accept the settings locale. Callers should be able to give a locale when they create the validation action, and fall back to the settings locale when they give none. Existing call sites must keep working unchanged.

In the validation form, kind 0, the handler clears the loading flag. It then casts `$stateObject` back to `SettingsData`, reads `settingsData.locale` into `str2` and sends `ReportEvent.EditEvent.ValidateSection(reportElement, str, str2, true)`. The locale is never chosen by the caller. It always comes from the settings object handed to the five-argument constructor. The class comment states this directly: the event goes out with "the settings locale". So a report that should be validated in another language cannot be routed through this action.

I want an optional locale that the caller supplies at construction time. The narrowest place for it is a new field next to the others. I will call it `$localeOverride` and keep it as a plain `String`, because `settingsData.locale` is assigned to a `String` local and passed straight on. The override has to take the same route. A null override means "not given", and then the old expression `settingsData.locale` applies unchanged.

One option would be to change the existing constructor's signature. That would break the Kotlin site that builds `rememberedHandler = ReportActionHandler(` with the current arguments. Instead I keep the five-argument constructor and make it delegate with `this(..., null)` to a new six-argument constructor that does the real assignments. Java's final-field rules allow this, since each field is assigned exactly once on that path. Overload resolution is clear: the kind 1 constructor also has five parameters, but none of them is six. Another option would be to smuggle the locale into `$extra` or `$stateObject`. Those generic slots already hold different types per form, and overloading them further would make the casts in `invoke` harder to follow. A dedicated field is clearer.

The photo form, kind 1, does not use a locale. Because the field is final, that constructor still has to assign it, so it sets `$localeOverride` to null. Its branch in `invoke` never reads the field, so the toggle and the `ToggleAndDismiss` path behave as they do now. I also note this in its doc comment so readers do not wonder about the field.

In `invoke` the only change for kind 0 is how `str2` is chosen. It becomes `this.$localeOverride != null ? this.$localeOverride : settingsData.locale`. The order of side effects stays the same: the loading flag is set to `Boolean.FALSE` before the event is sent, and the last argument of `ValidateSection` stays `true`. One small consequence is that `settingsData.locale` is no longer read when an override is present. The cast of `$stateObject` still happens in either case, so a wrong type fails exactly as it does now.

Two examples. With the five-argument constructor and settings whose locale is "de", the present code sends `ValidateSection(report, id, "de", true)`, and so does the new code, because the override is null. With the six-argument constructor, an override of "fr" and the same settings, the present code has no such constructor at all. The new code sends `ValidateSection(report, id, "fr", true)`, and the loading flag is still cleared first. Passing null explicitly to the six-argument constructor gives "de" again.

On edge cases, I deliberately treat only null as "no override". An empty string passed as an override will be sent as given, because a caller that passes one has made a choice, and guessing what it meant would hide that choice. I also update the header comment, which currently says the settings locale is always used. It should say that the override wins when present.

A test should build the handler with the old constructor and check that the captured event's locale equals the settings locale. It should build it with an override and check that the override is sent while the loading state still ends up false. It should pass an explicit null and confirm the fallback. One more case should check that the kind 1 toggle still flips its boolean state.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two forms, fixed by the constructor that built it. Kind 0 clears a
- * loading flag, then sends a ValidateSection event with the report, a string id and the settings
- * locale. Kind 1 branches on a photo source: the first constant sends a ToggleAndDismiss, and the
+ * loading flag, then sends a ValidateSection event with the report, a string id and a locale: the
+ * locale override given to the constructor when there is one, otherwise the settings locale.
+ * Kind 1 branches on a photo source: the first constant sends a ToggleAndDismiss, and the
  * second flips a boolean state. The generic fields hold different types in each form, so each
  * branch casts them back.
  */
@@ -30,19 +31,32 @@
     public final Object $extra;
     public final Object $stateObject;
     public final MutableState $loading$delegate;
+    public final String $localeOverride;
 
+    /**
+     * Validation form that sends the locale from the settings.
+     */
     public ReportActionHandler(Function1 action1, ReportElement reportElement, String str, SettingsData settingsData, MutableState mutableState) {
+        this(action1, reportElement, str, settingsData, mutableState, null);
+    }
+
+    /**
+     * Validation form with an explicit locale. When localeOverride is null the locale from the
+     * settings is sent, exactly as with the five-argument constructor.
+     */
+    public ReportActionHandler(Function1 action1, ReportElement reportElement, String str, SettingsData settingsData, MutableState mutableState, String localeOverride) {
         this.kind = 0;
         this.$onEvent = action1;
         this.$report = reportElement;
         this.$extra = str;
         this.$stateObject = settingsData;
         this.$loading$delegate = mutableState;
+        this.$localeOverride = localeOverride;
     }
 
     /**
      * In this form $extra holds the camera capture and $stateObject holds the toggled state.
-     * $loading$delegate is passed on into ToggleAndDismiss.
+     * $loading$delegate is passed on into ToggleAndDismiss. No locale override applies.
      */
     public ReportActionHandler(PhotoSource2 photoSource2, Function1 action1, CameraCapture reportActionCallback, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
@@ -51,6 +65,7 @@
         this.$extra = reportActionCallback;
         this.$loading$delegate = mutableState;
         this.$stateObject = mutableState2;
+        this.$localeOverride = null;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 SettingsData settingsData = (SettingsData) this.$stateObject;
                 ReportElement reportElement = (ReportElement) this.$report;
                 String str = (String) this.$extra;
-                String str2 = settingsData.locale;
+                // An explicit override wins; otherwise the settings locale is sent as before.
+                String str2 = this.$localeOverride != null ? this.$localeOverride : settingsData.locale;
                 this.$onEvent.invoke(new ReportEvent.EditEvent.ValidateSection(reportElement, str, str2, true));
                 return Unit.INSTANCE;
             default:
